The clobs and group objects inside a channel's channelBar and head come back empty: whatever the JSON puts in them is dropped while parsing, although the same two keys directly on the channel are read in full. Both should carry the same members as the channel-level ones, for bar and head alike, and keep them when the object is written back to JSON. Code using the present type names and accessors should go on compiling. Accepted side effect: a malformed value inside these objects, ignored today, now fails the parse as it does at channel level.

The class is a plain Gson mapping, so its only real job is to carry what the JSON says into typed fields. For two keys in two places it does not do that. Inside ChannelBar and inside Head, the clobs and group fields are declared with the simple names Clobs and Group, and each of those classes declares its own nested Clobs and Group with an empty body.

The cause is Java name resolution rather than anything in Gson. A nested class declared in ChannelBar shadows a class of the same simple name in the enclosing NewsNavJson, so the field type is the empty ChannelBar.Clobs, not the NewsNavJson.Clobs that holds two string values. Gson then does what it is told: it creates an instance, finds no field for any member name, and skips them all. Nothing fails, which makes the loss easy to miss.

Take a channel whose channelBar contains "group":{"groupId":12}. Under the present lines getGroup() on the bar returns a non-null object that has no groupId at all, so a caller cannot even write the code to ask for it. With the empty classes inheriting from the outer ones, the same input gives a group whose groupId is the string "12", because groupId is a String and Gson's string reading accepts a JSON number.

The same input put under head behaves the same way today, since Head repeats the pattern with its own empty pair. The comment above Head says it has the same keys and types as ChannelBar but is a separate class, so a change to one is not reflected in the other. That is exactly the trap here: the defect exists twice because the shape is written twice, and mending only one half would leave a confusing difference between two objects that are meant to look alike.

The channel-level clobs matters to the program: SplashActivity takes a channel link from getClobs().getOuterUrl(). I know of no caller that reads the clobs of a bar or a head, which is natural given that there is nothing in them to read. Any code that wants a link from there first needs the model to keep it.

The most direct cure would be to delete the empty classes, so that the simple names resolve to the outer types. I decide against it because ChannelBar.Clobs and ChannelBar.Group are public names, and the getters and setters are declared in terms of them. Removing them breaks any code that mentions them. Letting them extend NewsNavJson.Clobs and NewsNavJson.Group keeps the names and makes each one assignable to the outer type, which is handy for a helper that handles either.

Copying the members into the empty classes would also work, but it would mean several definitions of one shape, and that kind of repetition is what lets the places drift apart. Inheritance costs nothing at the Gson level: its reflective adapter walks up the superclasses and binds their annotated fields, so an empty subclass is read and written with all the inherited members.

For Head I want the correction to arrive from the same source. Its nine fields, from clobs to templateType, match ChannelBar by its own comment, so Head can simply extend ChannelBar and declare nothing. The keys are bound through the inherited annotations and every accessor remains available with the same name. The smaller alternative is to keep Head standing alone and give its two nested classes a superclass as well. That repairs today's loss but leaves the second copy waiting for the next divergence. The price is that a Head now counts as a ChannelBar in the type system, which reads a little oddly but harms nothing, and the comment should say why.

Type names need some care. Once Head inherits from ChannelBar, Head.Clobs and Head.Group still resolve, because member classes are inherited, and they denote the ChannelBar types that the inherited setters accept. So creating a Head.Group and passing it to setGroup on a head still compiles. The one form that does not survive is a single-type import naming Clobs or Group through Head, since Java wants the canonical name there. An import of an empty class is improbable, but a search of the project should confirm it before merging.

There is one behavioural edge I accept knowingly. Skipped members can never be malformed, whereas typed ones can. If a bar's group ever carries an allow flag that cannot be read as a number, the present lines ignore it and the new ones make Gson reject the whole parse. The channel-level group has that strictness already, and the same backend probably fills both, so I prefer consistency to a special tolerant path. The comment on the nested Group should mention it.

The other inputs keep their outcome. A missing clobs or group key still leaves null, an explicit null still gives null, and a plain string or number where an object belongs still fails, because these are still object types. An empty object still gives a non-null instance, only now with null strings and zero ints inside it.

Writing changes too, in the direction one would expect. Today a bar with that group serialises it as "group":{}, so a round trip loses the content for good. Afterwards the groupId is written as "12", along with the allow flags, which are ints and therefore appear as 0 when they were absent. No key is renamed, and JSON saved earlier with an empty object still reads without trouble.

Several comments become false and have to move with the code. The one on the channel-level clobs contrasts it with the bar and head, the one in ChannelBar says every member is skipped, and the one on Head insists on separateness. The comments on the outer Clobs and Group should say that they now serve as base types, since a field added there will show up in the bar and head as well.

A test should parse one channel with distinct clobs and group values at all three levels and check that each level returns its own, so that neither sharing a type nor inheriting a field mixes them up. It should include the numeric groupId arriving as "12" under both bar and head, and a write followed by a read that keeps the values. I would also check the remaining head keys, such as guideCname and searchGroups, because those now depend entirely on inherited fields, and a head with the two keys absent, where null must still come back.

@@ -35,8 +35,8 @@
     @SerializedName("channelName")
     private String channelName;
     /**
-     * Typed as the outer NewsNavJson.Clobs, so its members are filled, unlike the clobs keys
-     * inside ChannelBar and Head.
+     * Typed as the outer NewsNavJson.Clobs. The clobs keys inside ChannelBar and Head use a
+     * subclass of it, so the same members are filled there.
      */
     @SerializedName("clobs")
     private Clobs clobs;
@@ -46,7 +46,7 @@
     private String description;
     /**
      * Typed as the outer NewsNavJson.Group, so groupId, jsonUrl and the allow flags are read from
-     * this key.
+     * this key. The group keys inside ChannelBar and Head read them too, through a subclass.
      */
     @SerializedName("group")
     private Group group;
@@ -337,14 +337,15 @@
 
     /**
      * Describes a bar object with guide names, an id, a show flag, template strings and a list of
-     * search groups, all bound the same way as the outer fields.
+     * search groups, all bound the same way as the outer fields. Head extends this class, so a
+     * change here reaches the head key as well.
      */
     public static class ChannelBar {
 
         /**
-         * Inside ChannelBar the names Clobs and Group resolve to its own empty nested classes
-         * below, not to NewsNavJson.Clobs and NewsNavJson.Group. Gson therefore builds empty
-         * objects for these two keys and skips every member inside them.
+         * Inside ChannelBar the names Clobs and Group resolve to its own nested classes below.
+         * Those extend NewsNavJson.Clobs and NewsNavJson.Group, so Gson fills the inherited
+         * members for these two keys just as it does for the outer ones.
          */
         @SerializedName("clobs")
         private Clobs clobs;
@@ -445,18 +446,23 @@
         }
 
         /**
-         * Has no fields: a JSON object under this key is accepted with all its members skipped,
-         * null gives null, and a string or number makes Gson fail the parse.
+         * Adds nothing to NewsNavJson.Clobs and only keeps the name ChannelBar.Clobs usable. null
+         * gives null, and a string or number makes Gson fail the parse.
          */
-        public static class Clobs {
-        }
-
-        public static class Group {
-        }
-    }
-
-    /**
-     * The Clobs used by NewsNavJson.clobs; it holds two string values.
+        public static class Clobs extends NewsNavJson.Clobs {
+        }
+
+        /**
+         * Adds nothing to NewsNavJson.Group. The inherited allow flags are ints, so a value there
+         * that cannot be read as a number makes Gson fail the parse.
+         */
+        public static class Group extends NewsNavJson.Group {
+        }
+    }
+
+    /**
+     * The Clobs used by NewsNavJson.clobs, and the base of ChannelBar.Clobs; it holds two string
+     * values.
      */
     public static class Clobs {
 
@@ -515,8 +521,8 @@
     }
 
     /**
-     * The Group used by NewsNavJson.group. groupId is a String, and Gson's string reading accepts
-     * a JSON number too, so both 12 and "12" arrive as "12".
+     * The Group used by NewsNavJson.group, and the base of ChannelBar.Group. groupId is a String,
+     * and Gson's string reading accepts a JSON number too, so both 12 and "12" arrive as "12".
      */
     public static class Group {
 
@@ -587,112 +593,11 @@
     }
 
     /**
-     * Has the same keys and types as ChannelBar but is a separate class, so a change to one is not
-     * reflected in the other. It also declares its own empty Clobs and Group below, so those two
-     * keys come through empty here as well.
-     */
-    public static class Head {
-
-        @SerializedName("clobs")
-        private Clobs clobs;
-        @SerializedName("group")
-        private Group group;
-        @SerializedName("guideCname")
-        private String guideCname;
-        @SerializedName("guideEname")
-        private String guideEname;
-        @SerializedName("guideId")
-        private int guideId;
-        @SerializedName("isShow")
-        private int isShow;
-        @SerializedName("searchGroups")
-        private List<?> searchGroups;
-        @SerializedName("template")
-        private String template;
-        @SerializedName("templateType")
-        private String templateType;
-
-        public Clobs getClobs() {
-            return clobs;
-        }
-
-        public void setClobs(Clobs clobs) {
-            this.clobs = clobs;
-        }
-
-        public Group getGroup() {
-            return group;
-        }
-
-        public void setGroup(Group group) {
-            this.group = group;
-        }
-
-        public String getGuideCname() {
-            return guideCname;
-        }
-
-        public void setGuideCname(String guideCname) {
-            this.guideCname = guideCname;
-        }
-
-        public String getGuideEname() {
-            return guideEname;
-        }
-
-        public void setGuideEname(String guideEname) {
-            this.guideEname = guideEname;
-        }
-
-        public int getGuideId() {
-            return guideId;
-        }
-
-        public void setGuideId(int guideId) {
-            this.guideId = guideId;
-        }
-
-        public int getIsShow() {
-            return isShow;
-        }
-
-        public void setIsShow(int isShow) {
-            this.isShow = isShow;
-        }
-
-        public List<?> getSearchGroups() {
-            return searchGroups;
-        }
-
-        public void setSearchGroups(List<?> searchGroups) {
-            this.searchGroups = searchGroups;
-        }
-
-        public String getTemplate() {
-            return template;
-        }
-
-        public void setTemplate(String template) {
-            this.template = template;
-        }
-
-        public String getTemplateType() {
-            return templateType;
-        }
-
-        public void setTemplateType(String templateType) {
-            this.templateType = templateType;
-        }
-
-        /**
-         * Has no fields, like ChannelBar.Clobs: object members are skipped, null gives null, and a
-         * non-object value fails the parse.
-         */
-        public static class Clobs {
-        }
-
-        public static class Group {
-        }
+     * Has the same keys and types as ChannelBar and inherits them all, including the nested names
+     * Clobs and Group, so both objects are always read alike. Gson binds the inherited fields by
+     * their annotations; this class adds none of its own.
+     */
+    public static class Head extends ChannelBar {
     }
 
     /**
